The sign-in tests stop where a user would carry on. After a rejected e-mail, a wrong password or a resent password, nothing checks that the user can still get in, and a mailed replacement password is never actually used. One test also mixes the format error, the wrong password and the resend, so an early failure hides the rest. Each of these flows should be tested on its own and followed through to its recovery. Also cover staying on the e-mail screen without a connection, and another e-mail signing in after a forced logout. Keep every existing check.

The sign-in tests are good at proving that something goes wrong in the right way, but they mostly stop at that point. The malformed address produces its error, the wrong password produces its error, and the restore link causes a different password to be recorded for the e-mail. What the user needs next, which is getting into the account after all, is only covered by the first test, and that test never makes a mistake on the way.

The resend case is the clearest gap. The present test keeps `firstPassword`, taps `authorization_restore_password` and waits until `backend.lastPasswordFor(first)` differs from it and the send-again text is on the screen. Its last statement asserts that the restore text is gone. So the test knows that a new password went out, but never types it. If the password screen stopped accepting input once the countdown started, or kept submitting something stale, this test would still pass.

The second weakness is the shape of that test. The malformed address, the wrong password and the resend run in one launched activity, one after the other. If the format error never appears, `waitForError` fails on `il_email`, and neither the wrong password nor the resend is exercised in that run. The three cases need very little from each other: the resend only needs `first` to have reached the password screen, and it does not need a wrong password before it.

I therefore split it into three tests and give each one its own continuation. The alternative is to append the recovery steps to the existing test, but logging in after the wrong password leaves the password screen. The resend steps would then need a route back as a guest in the middle of the test. Separate launches avoid that, at the price of two more activity starts.

Three sequences of steps then repeat: opening the e-mail screen from the settings, submitting an e-mail that leads to the password screen, and logging in with the mailed password and finding the e-mail on the profile. I put them in private extensions on `MainActivity`, in the same style as `submit` and `waitForError`. The first test already contains all three sequences inline, so it shrinks to three calls and still makes the same checks, including the `!!` that fails when no password was mailed.

The opening step gains one wait that the inline version does not have: it waits for `authorization_fragment` before anything is typed. The refused-refresh test already waits for that screen after tapping the profile entry as a guest, so the destination is the right one. It also makes a failure easier to read, because a wrong destination is reported there and not as a missing field.

Take the input `no-at-sign.example`. Under the present lines it gives the `authorization_invalid_email_format` text on `il_email`, the outbox size stays equal to `mails`, and the test moves on to `first` straight away. Under the new lines the same two checks run, and then `currentDestination()` must still be `authorization_fragment`. After that a fresh e-mail goes into the same field, must reach `enter_password_fragment`, and must have a recorded password. I check that password with `assertNotNull` and do not expect the outbox to grow by exactly one, because whether signing up sends a single mail is the stub's business.

Now take `wrong-password`. Today it gives `Wrong password` on `il_password` with the destination still `enter_password_fragment`, and then the test goes back to the e-mail screen. In the new version both checks stay, and the password mailed to the same e-mail is submitted next. It has to land on `settings_fragment`, and the profile has to show the e-mail. That pins down that a refused attempt leaves the password field and the login button usable.

The resend test keeps the loop over `second` and `first`, because its comment explains that signing up another e-mail stops the countdown of the first one. It needs `first` on the password screen before the loop starts, since each pass begins with `iv_back`. After the wait and the `assertFalse`, logging in reads `lastPasswordFor(first)` again, and by then that is the replacement and not `firstPassword`. I do not assert that the old password is refused, because that rule belongs to the backend, and whether the stub applies it would still have to be checked.

The unreachable-backend test waits for the no-internet text and for the inner button to be enabled, but it does not say which screen the user is on. An app that showed the message and still moved on to the password screen could satisfy the wait if the button view it holds became enabled. Asserting `authorization_fragment` after the wait closes that hole. I leave out a retry with the address restored, because it depends on when the app reads `app.baseUrl`, and that is probably only at launch.

The refused-refresh test ends with the former user as a guest on the authorization screen. That shows the session is over, but not that the device is usable again. I carry on from there with a different e-mail, log in with its mailed password, and assert that the previous `email` is not among the shown texts. Old session data that leaks into the new profile would then be caught. I use a different e-mail and not the old one, because a countdown left over from the earlier sign-in could affect a repeat of the same address.

Nothing outside this test class should notice the difference, since the helpers are private and only test methods call them. The one visible effect is in the test names: the combined name gives way to three narrower ones, so a filter that selects the old name would have to be adapted. The only new import is `assertNotNull`, from the same JUnit class as the assertions already in use. Every `with` block still ends in a call that returns `Unit`, which JUnit requires of expression-bodied test methods.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,14 +38,24 @@
     private fun MainActivity.waitForError(layout: Int, error: String) =
         waitUntil { shownView<TextInputLayout>(layout).error?.toString() == error }
 
-    @Test
-    fun `a new e-mail signs up from settings, logs in with the mailed password and shows on the profile`() = with(launchMain()) {
-        val email = newEmail()
+    /** Opens the e-mail screen the way a guest does, from the profile entry of the settings. */
+    private fun MainActivity.openAuthorization() {
         openSettings()
         tapText(R.string.settings_profile)
+        waitForScreen(R.id.authorization_fragment)
+    }
+
+    /** Submits an e-mail the app should accept, which leads to the password screen. */
+    private fun MainActivity.submitEmail(email: String) {
         submit(R.id.et_email, email)
         waitForScreen(R.id.enter_password_fragment)
-        // The password is the one the stub recorded as mailed; !! fails the test if none was sent.
+    }
+
+    /**
+     * Logs in from the password screen, reached from settings, and finds the e-mail on the profile.
+     * The password is the last one the stub recorded as mailed; !! fails the test if none was sent.
+     */
+    private fun MainActivity.logInWithMailedPassword(email: String) {
         submit(R.id.et_password, backend.lastPasswordFor(email)!!)
         waitForScreen(R.id.settings_fragment)
         tapText(R.string.settings_profile)
@@ -52,30 +63,54 @@
     }
 
     @Test
-    fun `a malformed e-mail and a wrong password show their errors, a known e-mail gets its password again`() = with(launchMain()) {
-        val (first, second) = newEmail("first") to newEmail("second")
-        openSettings()
-        tapText(R.string.settings_profile)
+    fun `a new e-mail signs up from settings, logs in with the mailed password and shows on the profile`() = with(launchMain()) {
+        val email = newEmail()
+        openAuthorization()
+        submitEmail(email)
+        logInWithMailedPassword(email)
+    }
+
+    @Test
+    fun `a malformed e-mail shows its error and sends no mail, a corrected one goes on to the password`() = with(launchMain()) {
+        val email = newEmail()
+        openAuthorization()
         // Counting mails first shows the format check rejects the address without any mail being
         // sent.
         val mails = backend.outbox.size
         submit(R.id.et_email, "no-at-sign.example")
         waitForError(R.id.il_email, getString(R.string.authorization_invalid_email_format))
         assertEquals(mails, backend.outbox.size)
+        assertEquals(R.id.authorization_fragment, currentDestination())
 
-        submit(R.id.et_email, first)
-        waitForScreen(R.id.enter_password_fragment)
+        // The same field takes the corrected address, and this time a password is mailed.
+        submitEmail(email)
+        assertNotNull(backend.lastPasswordFor(email))
+    }
+
+    @Test
+    fun `a wrong password shows its error and stays on the screen, the mailed one then logs in`() = with(launchMain()) {
+        val email = newEmail()
+        openAuthorization()
+        submitEmail(email)
         submit(R.id.et_password, "wrong-password")
-        // Compared as a literal, unlike the resource-based format error above.
+        // Compared as a literal, unlike the resource-based format error of the e-mail screen.
         waitForError(R.id.il_password, "Wrong password")
         assertEquals(R.id.enter_password_fragment, currentDestination())
 
+        // The refused attempt must not block the next one.
+        logInWithMailedPassword(email)
+    }
+
+    @Test
+    fun `a known e-mail gets its password again and logs in with the new one`() = with(launchMain()) {
+        val (first, second) = newEmail("first") to newEmail("second")
+        openAuthorization()
+        submitEmail(first)
         // Signing up another e-mail stops the first one's countdown, so its password can be sent again.
         for (email in listOf(second, first)) {
             // iv_back returns to the e-mail screen for the next address.
             clickButton(R.id.iv_back)
-            submit(R.id.et_email, email)
-            waitForScreen(R.id.enter_password_fragment)
+            submitEmail(email)
         }
         // Kept so the wait can see that restoring produced a new password.
         val firstPassword = backend.lastPasswordFor(first)
@@ -83,6 +118,9 @@
         waitUntil { backend.lastPasswordFor(first) != firstPassword && getString(R.string.authorization_send_code_again) in shownTexts() }
         // While the countdown runs, the send-again text replaces the restore link.
         assertFalse(getString(R.string.authorization_restore_password) in shownTexts())
+
+        // The last mailed password is now the replacement, and the app must accept it.
+        logInWithMailedPassword(first)
     }
 
     @Test
@@ -93,13 +131,14 @@
         System.setProperty("app.baseUrl", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
         try {
             with(launchMain()) {
-                openSettings()
-                tapText(R.string.settings_profile)
+                openAuthorization()
                 submit(R.id.et_email, newEmail())
                 // btn_view is the inner view whose enabled state the wait uses to see that loading
                 // has ended.
                 val button = shownView<View>(R.id.btn_login).findViewById<View>(R.id.btn_view)
                 waitUntil { getString(R.string.general_error_text_no_internet) in shownTexts() && button.isEnabled }
+                // The failed check must not lead on to the password screen.
+                assertEquals(R.id.authorization_fragment, currentDestination())
             }
         } finally {
             // Restores the stub's URL even if the test fails.
@@ -133,5 +172,12 @@
         tapText(R.string.settings_profile)
         // As a guest, the profile entry opens authorization instead of the profile.
         waitForScreen(R.id.authorization_fragment)
+
+        // The ended session leaves the device usable: another e-mail signs in, and the profile
+        // shows nothing of the previous user.
+        val other = newEmail("other")
+        submitEmail(other)
+        logInWithMailedPassword(other)
+        assertFalse(email in shownTexts())
     }
 }
